Once a drive vicinity or recent locations load ends with status 2, asking for the data again starts a reload, but anyone already observing stays on the old result and never hears about the new one. Observers should follow reloads without having to subscribe again: the same object should come back on every call, with the reload's loading state and outcome delivered through it.

A cancelled load is also mishandled. It should end as an error Resource with a readable message and no data, rather than leaving observers on loading. Failure messages and success results should stay as they are.

The trouble starts in the two load methods. Each one assigns a fresh MutableLiveData to its field, sets loading on it and then starts the fetch. The getters run a load when the field is null or when the current value has status 2. So the first call and every reload both hand out a new object, and whoever observes the previous one is left behind. The comment above the return in getVicinity admits as much, telling the caller to observe whichever instance comes back.

That rule is easy to break. LocationSearchViewModel calls getVicinity and getRecentLocations in places where it ignores the returned value, and elsewhere passes the result of getRecentLocations into toRecentLiveData. If a bare call happens to trigger the reload, anything built earlier on the old object keeps showing the old outcome. Nothing in the type or the method name warns about this, so I prefer to remove the rule than to document it harder.

Take recent locations. The first call creates object A and sets loading, and the fetch then faults with the message "timeout". A now holds an error Resource with that message. I take 2 to be the error status, which is probably right given how the getters use it, but it should be checked in Resource. A second call sees status 2, creates object B, and the handler later sets success on B. An observer of A saw loading and then the "timeout" error, and sees nothing more. With one lasting object, the same observer gets loading, the error, loading again and then success, and the second call returns the object it already has.

The simplest way to get there is to create both LiveData objects once, as final fields, and let a load only change their value. An alternative is to keep replacing the inner object and put a MediatorLiveData or a switchMap in front of it. That would also give a stable outer object, but it adds a second layer whose only purpose is to hide a replacement that nobody needs. Making the fields final also means a later change cannot quietly bring the replacement back.

The reload condition has to move with this. Today a null field means that nothing has been loaded, and getValue() is safe to dereference because a load sets loading straight after creating the object. Once the fields always exist, the sign of "never loaded" is a null value inside the LiveData. If I kept the old condition, the first call would find a non-null field, read a null value and throw on .status. So the check becomes a null value or status 2, and both getters share it in one small helper so that the two cannot drift apart.

The second problem sits in the result handlers. Cancellation and failure go through the same branch, which reads task.getError().getMessage(). In Bolts a cancelled task has no error, so getError() returns null and the handler throws a NullPointerException. Bolts catches what a continuation throws and stores it in the task that continueWith returns, and that returned task is dropped here. The LiveData therefore never leaves loading, and if loading is not status 2, later calls do not start a reload either.

For a cancelled task, the present branch gives that swallowed exception and a value stuck on loading. Under the new branch order the cancelled case comes first and sets an error Resource with the text "Drive location request was cancelled" and null data, so observers learn that the load is over. A task that faulted with "timeout" still takes the getError().getMessage() path and yields the same message as before. I chose a fixed text over a null message because a screen that prints the message then has something sensible to print. It is not localised, which matches the raw exception messages already passed along.

The two handlers differ only in the response type and in the field they write. Fixing the cancellation branch twice would keep that duplication alive, so I fold them into one generic handler that receives the LiveData to write and the finished task. This relies on RestResult and Resource accepting any type argument, which is probably so since both already carry two unrelated response types here. The null RestResult case stays a success with null data.

Threading does not change. Both continuations still go through Task.UI_THREAD_EXECUTOR, so the shared handler may call setValue just as the separate ones do. The loading value is still set before the fetch starts, so a getter still returns an object that already has a value.

One consequence deserves attention. When a getter triggers a reload, active observers now receive the loading value during that very call, whereas today the new object has no observers yet. LiveData copes with a value being set while it is dispatching, so an observer that calls the getter from its own error callback is safe in that respect. Such an observer would, however, retry for as long as the fetch keeps failing. That pattern would be a mistake in the caller, and I would not build a guard for it here.

Overlapping loads, should they ever occur, behave much as they do now. The present handler writes to whatever object the field holds when the task finishes, so an older task can already land on the newest object. With a single object both results land there as well, in order of completion. I leave that alone, since neither problem I am solving depends on it.

Tests should pin down the observer's view. One should observe the first returned object, let the fetch fault, call the getter again, complete the second fetch and assert both the sequence of values and that the two calls returned the same instance. Another should cancel the task and expect an error with the cancellation text, followed by a fresh fetch on the next call. A third should check that a call after a success does not fetch again. Each is worth running for both kinds of data, because the getters and loaders remain separate.

@@ -1,8 +1,8 @@
 /*
  * Loads drive vicinity data and recent locations on demand and exposes each as LiveData wrapping a
- * Resource. A load creates a new LiveData, sets it to loading, then starts the ApiClient2 fetch.
- * The result handler runs on the UI thread and sets success or error. A reload replaces the field,
- * so observers of the earlier object get no later results.
+ * Resource. Each LiveData lives as long as the repository. A load sets it to loading, then starts
+ * the ApiClient2 fetch, and the shared result handler sets success or error on the UI thread. A
+ * reload goes through the same LiveData, so observers that are already attached see it too.
  */
 package app.repository;
 
@@ -22,9 +22,10 @@
 
 public class DriveLocationRepository {
 
-    private MutableLiveData<Resource<DriveVicinityResponse>> vicinityLiveData;
+    // Both are created once and never replaced. The value stays null until the first load.
+    private final MutableLiveData<Resource<DriveVicinityResponse>> vicinityLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<Resource<DriveRecentLocationResponse>> recentLocationsLiveData;
+    private final MutableLiveData<Resource<DriveRecentLocationResponse>> recentLocationsLiveData = new MutableLiveData<>();
 
     /**
      * After a load, getValue() is never null, because loading is set synchronously. Since setValue
@@ -33,58 +34,54 @@
     public LiveData<Resource<DriveVicinityResponse>> getVicinity(Context context) {
 
         // reload when nothing is loaded yet or the last result has status 2
-        if (vicinityLiveData == null || vicinityLiveData.getValue().status == 2) {
+        if (needsLoad(vicinityLiveData)) {
             loadVicinity(context);
         }
 
-        // After a reload, this is a new LiveData instance, and the caller must observe the one
-        // that is returned.
+        // Always the same instance, so a caller that already observes it sees the reload as well.
         return vicinityLiveData;
     }
 
     public LiveData<Resource<DriveRecentLocationResponse>> getRecentLocations(Context context) {
 
         // reload when nothing is loaded yet or the last result has status 2
-        if (recentLocationsLiveData == null || recentLocationsLiveData.getValue().status == 2) {
+        if (needsLoad(recentLocationsLiveData)) {
             loadRecentLocations(context);
         }
 
         return recentLocationsLiveData;
     }
 
-    private Object onRecentLocationsLoaded(Task<RestResult<DriveRecentLocationResponse>> task) {
+    private <T> boolean needsLoad(LiveData<Resource<T>> liveData) {
 
-        // Cancellation and failure both become an error Resource built from the task's error
-        // message, with no data.
-        if (task.isCancelled() || task.isFaulted()) {
+        Resource<T> current = liveData.getValue();
 
-            recentLocationsLiveData.setValue(Resource.withError(task.getError().getMessage(), null));
+        // The value is null only before the first load.
+        return current == null || current.status == 2;
+    }
+
+    /**
+     * Shared result handler of both loads. Cancellation and failure both become an error Resource
+     * with no data.
+     */
+    private <T> Object publishResult(MutableLiveData<Resource<T>> liveData, Task<RestResult<T>> task) {
+
+        // A cancelled task has no error to take a message from, so it is handled first.
+        if (task.isCancelled()) {
+
+            liveData.setValue(Resource.withError("Drive location request was cancelled", null));
+
+        } else if (task.isFaulted()) {
+
+            liveData.setValue(Resource.withError(task.getError().getMessage(), null));
 
         } else {
 
             // A null RestResult is reported as success with null data, not as an error.
             if (task.getResult() != null) {
-                recentLocationsLiveData.setValue(Resource.withSuccess(task.getResult().results));
+                liveData.setValue(Resource.withSuccess(task.getResult().results));
             } else {
-                recentLocationsLiveData.setValue(Resource.withSuccess(null));
-            }
-        }
-
-        return null;
-    }
-
-    private Object onVicinityLoaded(Task<RestResult<DriveVicinityResponse>> task) {
-
-        if (task.isCancelled() || task.isFaulted()) {
-
-            vicinityLiveData.setValue(Resource.withError(task.getError().getMessage(), null));
-
-        } else {
-
-            if (task.getResult() != null) {
-                vicinityLiveData.setValue(Resource.withSuccess(task.getResult().results));
-            } else {
-                vicinityLiveData.setValue(Resource.withSuccess(null));
+                liveData.setValue(Resource.withSuccess(null));
             }
         }
 
@@ -93,19 +90,17 @@
 
     private void loadRecentLocations(Context context) {
 
-        recentLocationsLiveData = new MutableLiveData<>();
         recentLocationsLiveData.setValue(Resource.withLoading(null));
 
         // The handler runs on the UI thread, which lets it call setValue.
-        ApiClient2.getInstance().fetchDriveRecentLocation(context).continueWith(this::onRecentLocationsLoaded, Task.UI_THREAD_EXECUTOR);
+        ApiClient2.getInstance().fetchDriveRecentLocation(context).continueWith(task -> publishResult(recentLocationsLiveData, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private void loadVicinity(Context context) {
 
-        vicinityLiveData = new MutableLiveData<>();
         vicinityLiveData.setValue(Resource.withLoading(null));
 
-        ApiClient2.getInstance().fetchDriveVicinity(context).continueWith(this::onVicinityLoaded, Task.UI_THREAD_EXECUTOR);
+        ApiClient2.getInstance().fetchDriveVicinity(context).continueWith(task -> publishResult(vicinityLiveData, task), Task.UI_THREAD_EXECUTOR);
     }
 
 }
